When the pruner runs for local events (cell name SELF_HEALTH_EVENT), it deletes aged closed and open events from ts_event_index. It leaves their documents in ts_event_appl_index untouched. The cell path already collects the mc_ueid values before deleting and then removes the matching application documents, so only local events leave orphans behind that nothing cleans up. Local pruning should remove those application documents too, in the same way the cell path does. The search that finds the IDs and the delete that removes the events must always select exactly the same events.

Today `process` splits into two branches. For a cell it calls `getEventIdListForDeletion` before each `pruneEvents` pass, puts the closed and open IDs into one list, and passes that list to `removeEventFromACinES`. For SELF_HEALTH_EVENT it only calls `pruneLocalEvents` twice and returns SUCCESS. The inline comment there even says this branch removes no application documents. Every local event that ages out therefore leaves its ts_event_appl_index document behind. Once the event is gone from ts_event_index, no search by status and modification date can find its mc_ueid again, so the orphan stays for good. The startup pruner task builds this task from a plain String, probably the SELF_HEALTH_EVENT key, so this is the path that runs for every local cleanup.

The fix follows the pattern the cell branch already uses. For each status, collect the IDs first, then delete by query, then bulk-delete the collected IDs from the application index. The order matters for the same reason the cell branch gives: after the delete-by-query, the search would no longer find those events.

The awkward part is the search. `getEventIdListForDeletion` builds its own copy of the cell query inline: cellName, status, and `mc_date_modification` lte endTime. `pruneEvents` builds a second copy of the same query, and `pruneLocalEvents` builds a third with serverID "0" instead of cellName. I could add a local twin of `getEventIdListForDeletion` with its own copy of the serverID query. That would mean four hand-written queries in two pairs, and each pair has to stay in step by hand. If a search and its matching delete ever drift apart, the result is either orphaned application documents or application documents removed for events that still exist. I want each target's query defined once and used by both the search and the delete.

So I split the work into query builders and a shared scroll. `buildCellQuery(cellName, endTime, status)` returns the cellName/status/date bool query, and `buildLocalQuery(endTime, status)` returns the serverID/status/date one. Field names and match values stay exactly as they are now: "cellName", "status", "serverID" matched against the string "0", and "mc_date_modification" with lte. `pruneEvents` and `pruneLocalEvents` keep their logging, connection checks, delete-by-query and error handling. They now take their query from the builders, and their slot-key locals go away because nothing else uses them.

The scroll loop moves into `collectEventIds(qb)`. It keeps the body that `getEventIdListForDeletion` has today: the list that is returned even on failure, the connection checks, the SCAN search with size 100 and a 60000 ms scroll, the scroll calls at 600000 ms, the per-hit catch that logs BMC_TS-PL000062E, and the outer catch that logs BMC_TS-PL000061E. The three-argument `getEventIdListForDeletion` becomes a one-line call with the cell query. The two-argument overload still delegates to it with CLOSED, so the cell branch of `process` keeps calling exactly what it calls now. A new `getLocalEventIdListForDeletion(endTime, status)` does the same with the local query.

I considered two other designs. One is to make `getEventIdListForDeletion` switch to the serverID query when the cell name is SELF_HEALTH_EVENT. That hides a second meaning inside a method whose name and parameter talk about a cell, and `pruneLocalEvents` would still build its own query. The other is to merge `pruneEvents` and `pruneLocalEvents` into one method. That changes their distinct log lines for no gain. Separate builders keep each method's meaning plain and still give one definition per target.

In `process`, the self-health branch now mirrors the cell branch. It computes the closed cutoff as before and stores `getLocalEventIdListForDeletion(endTime, CLOSED)` in a list. Then it runs `pruneLocalEvents` for CLOSED and computes the open cutoff from openEventsPruningPeriod as before. It adds `getLocalEventIdListForDeletion(openEventsEndTime, OPEN)` to the same list, runs `pruneLocalEvents` for OPEN, and finally calls `removeEventFromACinES` with the combined list before returning SUCCESS. The comment about removing no application documents becomes false and is replaced. The file header also needs rewording, since it currently describes the ID collection as cell-only.

Take an example with the default periods of 1440 and 43200 minutes. Suppose there are three closed local events last modified two days ago and one open local event last modified forty days ago. The closed cutoff is now minus 86400 seconds and the open cutoff is now minus 2592000 seconds, so all four events match. Today all four are deleted from ts_event_index and their four application documents stay. With the new branch, the scroll returns four mc_ueid values before the deletes run. `removeEventFromACinES` adds four deletes, never reaches the batch threshold because the counter stays below 100, and sends them in the final flush since the counter is 4.

A second example is a self-health run where nothing has aged out. Both searches return empty lists. `removeEventFromACinES` loops over nothing, the counter stays 0, and no bulk request is sent. The task returns SUCCESS just as it does today, with two extra searches, each a search request plus one scroll request, that find nothing.

There is one change a caller can notice. `removeEventFromACinES` catches nothing, so an exception from a bulk execute in the self-health branch now reaches the catch in `process`. That catch logs at debug level and returns ERROR, while today that branch can only end in SUCCESS or in ERROR from an earlier exception. This matches how the cell branch already behaves, and the existing catch comment already names the application bulk deletes as a source of such exceptions, so it stays accurate. Search failures still behave as before: `collectEventIds` logs the error and returns whatever it gathered, so pruning continues with a partial or empty ID list.

I also need to think about local events that have no application document. Deleting a missing ID in a bulk request probably reports a not-found item rather than a failure. Even if it were reported as a failure, `removeEventFromACinES` only logs failures at debug level. A local hit without attributes.mc_ueid throws inside the per-hit try, is logged, and is skipped, exactly as for cells. The `cellName` argument to `pruneLocalEvents` still only feeds its log line.

Nothing outside the class is touched. Both constructors, `getTaskGroupKey`, and the task-group keys the gateway and the startup pruner depend on stay unchanged. The only methods whose signatures change are private. No index name, type name, field name or setting key changes, and the cell branch issues the same searches and deletes in the same order as before.

A test should run a self-health task against an index holding one closed local event older than the closed period, one open local event older than the open period, and one open local event newer than it. Each should have an application document. Afterwards the first two events and their application documents should be gone, and the third should remain along with its application document. A second test should confirm that a cell task still removes that cell's aged events and application documents without touching serverID 0 events. A third should force the bulk execute to throw in the self-health branch and expect ERROR.

@@ -1,11 +1,13 @@
 /*
  * Deletes aged events from the ts_event_index Elasticsearch index, either for one cell or, when
  * the cell name is SELF_HEALTH_EVENT, for local events. process picks the branch and turns each
- * configured pruning period, given in minutes, into a cutoff in epoch seconds. For a cell it first
- * collects the matching mc_ueid values with a scroll search, then deletes the events by query, and
- * finally bulk-deletes documents with those IDs from ts_event_appl_index. Closed and open events
- * are handled in two passes, each with its own period, and each Elasticsearch step fetches the
- * client connection afresh and does nothing if none is available.
+ * configured pruning period, given in minutes, into a cutoff in epoch seconds. For a cell and for
+ * local events alike it first collects the matching mc_ueid values with a scroll search, then
+ * deletes the events by query, and finally bulk-deletes documents with those IDs from
+ * ts_event_appl_index. The search and the delete share one query per target, so they always match
+ * the same events. Closed and open events are handled in two passes, each with its own period, and
+ * each Elasticsearch step fetches the client connection afresh and does nothing if none is
+ * available.
  */
 package com.zaldetra.truesight.platform.etl.event.task;
 
@@ -91,8 +93,10 @@
 				// events last modified a day or more ago match. The product is int arithmetic, so
 				// the period must stay below Integer.MAX_VALUE / 60 minutes.
 				final long endTime = (System.currentTimeMillis() / 1000) - evtsPrunerPeriod * 60;
-				// Local events are matched by serverID 0 rather than by cell name, and this branch
-				// removes no application documents.
+				// Local events are matched by serverID 0 rather than by cell name. Their IDs are
+				// collected before the delete-by-query runs, because afterwards the search would no
+				// longer find those events.
+				final List<String> mcueidTBD = getLocalEventIdListForDeletion(endTime, CLOSED);
 				pruneLocalEvents(cellName, endTime, CLOSED);
 
 				/* Remove open events. */
@@ -100,7 +104,11 @@
 				// The open-event default of 43200 minutes gives 43200 * 60 = 2592000 seconds, a
 				// thirty-day cutoff; the clock is read again, so this cutoff can be slightly later
 				// than the closed one.
+				mcueidTBD.addAll(getLocalEventIdListForDeletion(openEventsEndTime, OPEN));
 				pruneLocalEvents(cellName, openEventsEndTime, OPEN);
+
+				/* Remove the applications of the pruned local events as well. */
+				removeEventFromACinES(mcueidTBD);
 				return RESULT.SUCCESS;
 			} else {
 
@@ -163,9 +171,6 @@
 	 * continues with its next step.
 	 */
 	private void pruneEvents(final String cellName, final long endTime, final String status) {
-		final String dateSlotkey = "mc_date_modification";
-		final String cellNameSlotKey = "cellName";
-		final String statusSlotKey = "status";
 		LOGGER.info("started pruning events of cell " + cellName + " ...");
 		LOGGER.info("End time value " + endTime);
 		try {
@@ -174,10 +179,7 @@
 				final Client clientConnection = esClientConnection.getClientConnection();
 				if (clientConnection != null) {
 
-					final BoolQueryBuilder qb = QueryBuilders.boolQuery();
-					qb.must(QueryBuilders.matchQuery(cellNameSlotKey, cellName));
-					qb.must(QueryBuilders.matchQuery(statusSlotKey, status));
-					qb.must(QueryBuilders.rangeQuery(dateSlotkey).lte(endTime));
+					final BoolQueryBuilder qb = buildCellQuery(cellName, endTime, status);
 
 					// actionGet blocks until the delete-by-query returns, so the next pass starts
 					// only after this one completes.
@@ -196,9 +198,6 @@
 	 * appears only in the log line.
 	 */
 	private void pruneLocalEvents(final String cellName, final long endTime, final String status) {
-		final String dateSlotkey = "mc_date_modification";
-		final String statusSlotKey = "status";
-		final String serverIDSlotKey = "serverID";
 		LOGGER.info("started pruning events of cell " + cellName + " - End time value " + endTime);
 		try {
 			final ESClientConnection esClientConnection = CPElasticSearchManager.getInstance().getClientConnection();
@@ -206,10 +205,7 @@
 				final Client clientConnection = esClientConnection.getClientConnection();
 				if (clientConnection != null) {
 
-					final BoolQueryBuilder qb = QueryBuilders.boolQuery();
-					qb.must(QueryBuilders.matchQuery(serverIDSlotKey, "0"));
-					qb.must(QueryBuilders.matchQuery(statusSlotKey, status));
-					qb.must(QueryBuilders.rangeQuery(dateSlotkey).lte(endTime));
+					final BoolQueryBuilder qb = buildLocalQuery(endTime, status);
 
 					final DeleteByQueryResponse response = clientConnection.prepareDeleteByQuery(new String[] { "ts_event_index" }).setQuery(qb).execute().actionGet();
 					LOGGER.debug(() -> "Status of pruning events : " + response.status().getStatus());
@@ -284,23 +280,32 @@
 	 * modification date is not after the given end time.
 	 */
 	private List<String> getEventIdListForDeletion(final String cellName, final long endTime, final String status) {
+		return collectEventIds(buildCellQuery(cellName, endTime, status));
+	}
+
+	/**
+	 * Gets the mc_ueid of all local events, those with serverID 0, with the
+	 * given status whose modification date is not after the given end time.
+	 */
+	private List<String> getLocalEventIdListForDeletion(final long endTime, final String status) {
+		return collectEventIds(buildLocalQuery(endTime, status));
+	}
+
+	/**
+	 * Runs a scroll search over ts_event_index with the given query and returns
+	 * the attributes.mc_ueid value of every hit.
+	 */
+	private List<String> collectEventIds(final BoolQueryBuilder qb) {
 
 		// This list is returned even when the search fails, so callers may receive a partial or
 		// empty list.
 		final List<String> eventIdList = new ArrayList<>();
-		final String dateSlotkey = "mc_date_modification";
-		final String cellNameSlotKey = "cellName";
-		final String statusSlotKey = "status";
 		try {
 			final ESClientConnection esClientConnection = CPElasticSearchManager.getInstance().getClientConnection();
 			if (esClientConnection != null) {
 				final Client clientConnection = esClientConnection.getClientConnection();
 				if (clientConnection != null) {
 
-					final BoolQueryBuilder qb = QueryBuilders.boolQuery();
-					qb.must(QueryBuilders.matchQuery(cellNameSlotKey, cellName));
-					qb.must(QueryBuilders.matchQuery(statusSlotKey, status));
-					qb.must(QueryBuilders.rangeQuery(dateSlotkey).lte(endTime));
 
 					// A SCAN search with scroll returns only a scroll ID and no hits in its first
 					// response, which is why the loop fetches pages starting with a scroll call.
@@ -335,4 +340,36 @@
 		return eventIdList;
 	}
 
+	/**
+	 * Builds the query for events of the given cell and status whose
+	 * mc_date_modification is at or before endTime. Both the ID search and the
+	 * delete-by-query for a cell use it, so they select the same events.
+	 */
+	private BoolQueryBuilder buildCellQuery(final String cellName, final long endTime, final String status) {
+		final String dateSlotkey = "mc_date_modification";
+		final String cellNameSlotKey = "cellName";
+		final String statusSlotKey = "status";
+		final BoolQueryBuilder qb = QueryBuilders.boolQuery();
+		qb.must(QueryBuilders.matchQuery(cellNameSlotKey, cellName));
+		qb.must(QueryBuilders.matchQuery(statusSlotKey, status));
+		qb.must(QueryBuilders.rangeQuery(dateSlotkey).lte(endTime));
+		return qb;
+	}
+
+	/**
+	 * Builds the query for local events, those with serverID 0, of the given
+	 * status whose mc_date_modification is at or before endTime. Both the ID
+	 * search and the delete-by-query for local events use it.
+	 */
+	private BoolQueryBuilder buildLocalQuery(final long endTime, final String status) {
+		final String dateSlotkey = "mc_date_modification";
+		final String statusSlotKey = "status";
+		final String serverIDSlotKey = "serverID";
+		final BoolQueryBuilder qb = QueryBuilders.boolQuery();
+		qb.must(QueryBuilders.matchQuery(serverIDSlotKey, "0"));
+		qb.must(QueryBuilders.matchQuery(statusSlotKey, status));
+		qb.must(QueryBuilders.rangeQuery(dateSlotkey).lte(endTime));
+		return qb;
+	}
+
 }
